The "delete all communication records" menu action repeats the same lookup-then-null-check pattern around the displayed contact in three places. The intent of each step (building the confirmation text, building the delete request, clearing the cache after success) is buried inside the dialog and callback plumbing. The title resource is also spelled out twice. I'd like the action reorganised so that each of these steps is stated once and reads clearly. Behaviour must stay exactly as it is today: the same dialog text, the same request to the server, the same cache update and the same screen closing.

The action works in three stages. `execute` shows a confirmation dialog. `onClick` sends the delete request. `onResult` reacts to the server's answer. Each stage calls `timeline.getDetailModel()` and then guards against a null `ContactSummary` in its own way. `execute` falls back to an empty message. `onClick` sends nothing. `onResult` skips only the cache write but still shows the toast and finishes. These three differences are the real content of the class, but they sit inline between builder chains and callback code.

`execute` starts with a mutable `deleteInfo` initialised to the empty string, which is then overwritten when a contact exists. After that it builds the dialog and passes `R.string.delete_communication_about_he` as the title. That same constant is what `getTitleRes()` returns, so the menu entry and the dialog title are two spellings of one fact. If someone changes one and forgets the other, the menu label and the dialog title drift apart.

`onResult` nests the whole success path inside `if (status == 0)`, with a second `if` inside it for the cache. The failure branch, a single `netDlgShow(result, null)`, sits at the bottom after all of that. `onClick` builds a one-element array, reaches into element zero to set `udatauuid`, and hands the array to `cacheHolder.deleteTimeline`. The comment explaining why only `udatauuid` is set (so the entry names the contact rather than one record) belongs with the construction of the request, not with the dispatch.

My plan is to give each per-stage decision a small private helper and have the three public methods call them:
- `buildConfirmMessage(ContactSummary)` returns the empty string for a null summary. Otherwise it returns the formatted `can_not_retrieve_operation` text.
- `buildDeleteRequest(ContactSummary)` creates a `TimelineEntry`, sets its `udatauuid`, and wraps it in a one-element array.
- `clearCachedTimeline(ContactSummary)` keeps the null guard and calls `dataService.saveCache(null, summary.udatauuid)`.

`execute` then reduces to the builder chain, with `setTitle(getTitleRes())` and `setMessage(buildConfirmMessage(timeline.getDetailModel()))`. `onResult` handles the failure case first with an early return. The success path then reads as toast, clear cache, finish.

I considered a different approach: capture the `ContactSummary` once in `execute` and reuse it in `onClick` and `onResult`. That would remove the repeated lookups completely. But it changes behaviour. Today each stage sees whatever contact the timeline holds at that moment, and a pure simplification must not change which contact gets deleted or whose cache gets cleared. So each stage still calls `getDetailModel()` at the same point as before. I also keep the null guard in `onClick` rather than moving it into `buildDeleteRequest`. If I moved it, the helper would have to return null or an empty array, and that would change what `deleteTimeline` receives.

Order of effects in `onResult` matters and stays the same. For status 0, the toast is shown first, then the cache is overwritten if a contact exists, then `timeline.finish()` runs. For any other status, only `netDlgShow(result, null)` runs. Changing `if (status == 0) … else …` to `if (status != 0) { …; return; }` is logically the same split. The `message` parameter stays unused, as it is today.

Two examples show the behaviour is unchanged.
- First case: the timeline holds a contact whose `udatauuid` is "u1", and the server answers with status 0.
  - Before: the dialog message is the formatted string with the contact's name, and `onClick` sends one entry with `udatauuid` "u1".
  - Before: `onResult` shows "沟通记录已全部删除!", calls `saveCache(null, "u1")`, and finishes.
  - After: `buildConfirmMessage` produces the identical string, `buildDeleteRequest` produces an identical one-entry array, and `clearCachedTimeline` makes the same `saveCache(null, "u1")` call between the toast and `finish()`.
- Second case: no contact is loaded.
  - Before and after: the dialog appears with an empty message and the same title resource, and pressing the positive button sends nothing.
  - If a response arrives anyway with status 3, both versions only call `netDlgShow(result, null)`.

No new imports are needed. `ContactSummary`, `TimelineEntry` and `R` are already imported, and the helpers use only `timeline.getString`, `String.format` and `dataService.saveCache`, all of which the file already calls. Public names stay untouched: the constructor, `execute`, `onResult`, `getActivity`, `getTitleRes`, `getIconRes`, `isVisible` and `onClick`. The timeline screen probably still constructs the action with `new DeleteCommunicationAction(this)`, and that keeps compiling. The class header comment still describes the flow accurately. I move the two inline comments, about the empty message and the missing `tluuid`, into the javadoc of the helpers they now describe, so they don't become stranded or false.

A test should pin down the following:
- `buildConfirmMessage(null)` yields "".
- A non-null summary yields the formatted resource with its name.
- The request array has length one, carries the contact's `udatauuid`, and has no `tluuid` set.
- `onResult` with status 0 invokes toast, `saveCache(null, uuid)` and `finish` in that order.
- A non-zero status invokes only `netDlgShow`.
- With a null detail model on success, `finish` still runs and `saveCache` is skipped.

@@ -30,18 +30,12 @@
     }
     @Override
     public void execute() {
-        ContactSummary summary = timeline.getDetailModel();
-        // The message is empty when no contact is loaded, but the dialog is still shown.
-        String deleteInfo = "";
-        if (summary != null) {
-            deleteInfo = String.format(timeline.getString(R.string.can_not_retrieve_operation), summary.name);
-        }
         // Only the positive button has a listener; a null listener on the cancel button just
         // dismisses the dialog.
         new AlertDialog.Builder(timeline)
         .setIcon(android.R.drawable.ic_dialog_alert)
-        .setTitle(R.string.delete_communication_about_he)
-        .setMessage(deleteInfo)
+        .setTitle(getTitleRes())
+        .setMessage(buildConfirmMessage(timeline.getDetailModel()))
         .setPositiveButton(R.string.delete_record, this)
         .setNegativeButton(R.string.cancel, null)
         .show();   
@@ -50,19 +44,14 @@
 
     @Override
     public void onResult(BaseResponse result, int status, String message) {
-        if (status == 0) {
-            // 删除成功
-            timeline.showLongToast("沟通记录已全部删除!");
-            ContactSummary summary = timeline.getDetailModel();
-            if (summary != null) {
-                // The cached timeline for this contact is overwritten with null once the server
-                // reports success.
-                timeline.mcApp.dataService.saveCache(null, summary.udatauuid);
-            }
-            timeline.finish();
-        } else {
+        if (status != 0) {
             timeline.netDlgShow(result, null);
+            return;
         }
+        // 删除成功
+        timeline.showLongToast("沟通记录已全部删除!");
+        clearCachedTimeline(timeline.getDetailModel());
+        timeline.finish();
     }
 
     @Override
@@ -81,11 +70,38 @@
         ContactSummary summary = timeline.getDetailModel();
         // If no contact is loaded when the button is pressed, nothing is sent.
         if (summary != null) {
-            // No tluuid is set, only udatauuid, so the entry names the contact rather than a
-            // single record.
-            TimelineEntry[] timelineEntrys = new TimelineEntry[] { new TimelineEntry() };
-            timelineEntrys[0].udatauuid = summary.udatauuid;
-            timeline.mcApp.cacheHolder.deleteTimeline(timelineEntrys, this);
+            timeline.mcApp.cacheHolder.deleteTimeline(buildDeleteRequest(summary), this);
+        }
+    }
+
+    /**
+     * Confirmation text naming the contact. The message is empty when no contact is loaded, but
+     * the dialog is still shown.
+     */
+    private String buildConfirmMessage(ContactSummary summary) {
+        if (summary == null) {
+            return "";
+        }
+        return String.format(timeline.getString(R.string.can_not_retrieve_operation), summary.name);
+    }
+
+    /**
+     * One entry carrying only the contact's udatauuid. No tluuid is set, so the entry names the
+     * contact rather than a single record.
+     */
+    private TimelineEntry[] buildDeleteRequest(ContactSummary summary) {
+        TimelineEntry entry = new TimelineEntry();
+        entry.udatauuid = summary.udatauuid;
+        return new TimelineEntry[] { entry };
+    }
+
+    /**
+     * The cached timeline for this contact is overwritten with null once the server reports
+     * success.
+     */
+    private void clearCachedTimeline(ContactSummary summary) {
+        if (summary != null) {
+            timeline.mcApp.dataService.saveCache(null, summary.udatauuid);
         }
     }
 }
